PageIndicatorView can only show a page as fully selected or not selected. While the user drags between two pages, the wide bar stays on the old dot and then jumps to the new one, so the indicator looks detached from the content.

Please let the indicator follow a pager's scroll. Callers should be able to pass the position and offset from the scroll callback to `setPageScroll(position, positionOffset)` and see the bar move gradually to the neighbouring dot, without the row changing its total width. Existing calls to `setPageCount`, `setSelectedPage` and `updateIndicator` must look the same as today.

The view knows only two shapes for a dot. In `setSelectedPage`, the dot at `index` gets width `indicatorSize` with the select drawable, and any other dot gets width `dotSize` with the unselect drawable. There is no state between these two, so a page change always appears as one jump, however slowly the finger moves. The need comes from the API itself: it accepts a page index, while a pager in motion reports a position plus a fraction.

A caller could try to build the effect on `updateIndicator`, which is public and takes a width. That is awkward, because `indicatorSize` and `dotSize` are private, so the caller would have to repeat the conversion to pixels. Each call also creates a new `LinearLayout.LayoutParams` and fetches a drawable, which is wasteful for something that runs on every scroll frame. The interpolation belongs inside the view, where the sizes are known.

I therefore add `setPageScroll(position, positionOffset)`, whose arguments match the first two that the platform's pagers give their scroll listeners. The difference `indicatorSize - dotSize` is the amount of width to hand over. The dot at `position` loses the fraction `positionOffset` of it, and the next dot gains the same number of pixels. I round that amount once and use it for both dots, so their sum is always `indicatorSize + dotSize`. If I rounded the two widths separately, the row could become a pixel wider or narrower during a drag, and a centred row would tremble.

Suppose `dip2px` turns 8dp into 24 pixels and 3dp into 9 pixels, and there are three pages. Today, `setSelectedPage(0)` gives widths 24, 9 and 9, `setSelectedPage(1)` gives 9, 24 and 9, and nothing lies between them. With the new method, `setPageScroll(0, 0.4f)` hands over 6 of the 15 spare pixels, so the widths are 18, 15 and 9. The total is 42 pixels before margins, the same as at rest.

The drawable also has to move at some point. I considered blending the two drawables, but all I know of them here is their resource ids, and blending would need assumptions about their type. Switching at an offset of 0.5 is simpler and fits the geometry, because the two dots are then about equally wide. In the same example, `setPageScroll(0, 0.5f)` rounds 7.5 up to 8, so the widths are 16, 17 and 9, and dot 1 takes the select drawable. The highlighted dot is never the narrower one of the pair.

Resizing exposes a detail in `setPageCount`. It currently builds one `layoutParams` object and passes it to `addView` for every dot. This is harmless as long as `updateIndicator` replaces the object instead of changing it. For scrolling I want to write the width into the existing object, to avoid an allocation per frame, and with a shared object that write would reach every dot still holding it. Each dot must therefore get its own params. A small `createDotParams` helper keeps the margins in one place for both `setPageCount` and `updateIndicator`.

Layout work should also stay small. `resizeDot` returns early when the width and height are already right, so at most the dots whose size really changes request a layout. With many pages, the dots away from the scroll position cost only a comparison. This also helps when a pager reports the same resting position again, because no dot then asks for another layout.

Drawables follow the same principle. I record in `highlightedPage` which dot holds the select drawable, and `setPageScroll` restyles the backgrounds only when the nearest page differs from it. A drag across one page boundary therefore fetches drawables once, at the halfway point, instead of on every frame.

That record has to stay honest when other methods change the dots. `setPageCount` sets it to 0 after selecting the first dot, and `setSelectedPage` sets it to the chosen index. `updateIndicator` can put any drawable on any dot, so it resets the record to `NO_PAGE`, and the next scroll event then restyles every background. `setSelectedPage` calls `updateIndicator` for its dots, so it must write the record after that work and not before. If its index matches no dot, no dot is highlighted, and the record must be `NO_PAGE` as well.

The bounds need a decision. On the last page there is no next dot to receive the width, so a positive offset there would only shrink the bar and leave the row too narrow. I treat that case as resting on the last page. With three pages, `setPageScroll(2, 0.3f)` gives widths 9, 9 and 24. A negative position rests on the first page, and an offset outside 0 to 1 is clamped. A pager may also report a scroll before its data has arrived, so the method does nothing while there are no dots.

Callers also need to know how the two methods relate. Pagers usually report the newly selected page while the scroll is still settling. If a caller forwarded that event to `setSelectedPage` as well, the widths would snap to their final values, and the next scroll event would pull them back. For a valid index, `setPageScroll(index, 0f)` ends in the same state as `setSelectedPage(index)`, so a caller that forwards scroll events does not need the other call. I say so in the method comments instead of adding a mode that makes one method ignore the other.

Existing users should notice nothing. The bindings for the claim confirmation activity and for the home safeguard list each hold a `PageIndicatorView` as `llIndicator`, and the code behind them probably calls `setPageCount` and `setSelectedPage`. The signatures of these methods stay, and the widths, margins and drawables they apply are the same as before. Those screens only get the gradual movement once they forward their scroll events, which is a separate step.

The existing public methods start with a `PatchProxy` check that carries a number, such as 1256 in `setSelectedPage`. I do not give the new methods such a check. The numbers are probably assigned by tooling and have to be unique, so a number that I pick by hand could collide with another method. Whether the build adds the check by itself still has to be confirmed.

Tests should pin the widths at offsets 0, 0.4, 0.5 and 1 for a middle page, and assert that their sum never changes. They should also check that a resize leaves the other dots alone directly after `setPageCount`, since this is where shared params would show up. Further cases are the last page with a positive offset, a negative position, and a call before any dots exist. One more should call `updateIndicator` with a different drawable and then `setPageScroll`, and expect the normal backgrounds to return.

@@ -3,6 +3,10 @@
  * child view per page and selects the first. setSelectedPage then restyles every dot through
  * updateIndicator, which gives the target view new layout params and a drawable. Sizes are
  * converted once at construction, and setPageCount must run before setSelectedPage.
+ *
+ * setPageScroll is the continuous counterpart of setSelectedPage. It takes the values of a pager's
+ * scroll callback and moves the bar gradually from one dot to the next, while the total width of
+ * the row stays constant.
  */
 package com.pa.health.common.ui.widget
 
@@ -14,6 +18,7 @@
 import com.pa.health.core.util.common.ScreenUtils2
 import com.ixreza.agent.android.hotfix.PatchProxy
 import com.ixreza.hotfix.ChangeQuickRedirect
+import kotlin.math.roundToInt
 
 class PageIndicatorView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
@@ -23,6 +28,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Value of highlightedPage when no dot is known to hold the select drawable.
+        private const val NO_PAGE = -1
+
+        // Offset from which the next page counts as the nearer one.
+        private const val HALF_PAGE = 0.5f
     }
 
     //宽度
@@ -33,12 +44,16 @@
     /**
      * All three sizes start as dp values and hold pixels after initAttributes. indicatorSize is
      * the selected dot's width; dotSize is every dot's height and the width of unselected dots.
+     * During a page scroll, two neighbouring dots take widths between these two values.
      */
     private var dotMargin: Int = 2
     private var context: Context? = null
 
     //指示点视图列表
     private var indicatorViews: MutableList<View>? = null
+
+    //当前高亮的指示点
+    private var highlightedPage: Int = NO_PAGE
 
     /**
      * This block runs after the size fields above receive their dp values, so initAttributes
@@ -86,21 +101,19 @@
             this.removeAllViews()
         }
 
-        // One params object is shared by all new dots. updateIndicator swaps in a fresh object for
-        // a single dot, so restyling one dot never resizes the others.
-        val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
-        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-
         // A pageCount of 0 or a negative value adds no dots and skips the initial selection.
         for (i in 0 until pageCount) {
             val view = View(context)
             view.background = this.context?.getDrawable(R.drawable.bg_indicator_unselect)
-            addView(view, layoutParams)
+            // Each dot needs its own params object, because resizeDot writes into it and a shared
+            // object would resize the other dots too.
+            addView(view, createDotParams(dotSize, dotSize))
             indicatorViews!!.add(view)
         }
 
         if (indicatorViews!!.size > 0) {
             updateIndicator(0, indicatorSize, dotSize, R.drawable.bg_indicator_select)
+            highlightedPage = 0
         }
     }
 
@@ -128,12 +141,16 @@
             return
         }
         // Only a null list is tolerated; a position outside 0 until size throws from get.
-        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height)
-        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-        indicatorViews?.get(position)?.layoutParams = layoutParams
+        indicatorViews?.get(position)?.layoutParams = createDotParams(width, height)
         indicatorViews?.get(position)?.background = context?.getDrawable(drawableRes)
-    }
-
+        // The dot may now hold any drawable, so the next setPageScroll has to restyle the row.
+        highlightedPage = NO_PAGE
+    }
+
+    /**
+     * Selects a page at once, without intermediate widths. Callers that forward scroll events to
+     * setPageScroll do not need this method as well.
+     */
     fun setSelectedPage(index: Int) {
         if (PatchProxy.proxy(
                 arrayOf(index), this, changeQuickRedirect, false, 1256,
@@ -153,5 +170,67 @@
                 updateIndicator(i, dotSize, dotSize, R.drawable.bg_indicator_unselect)
             }
         }
+        // Written last, because updateIndicator resets it.
+        highlightedPage = if (index in 0 until size) index else NO_PAGE
+    }
+
+    /**
+     * Shows a scroll between two pages. position is the page being left towards the higher index,
+     * and positionOffset is the scrolled fraction from 0 to 1, as reported by a pager's scroll
+     * callback. An offset of 0 gives the same result as setSelectedPage(position).
+     *
+     * A position before the first or after the last page rests on that page, and so does any offset
+     * on the last page. The call does nothing while there are no dots.
+     */
+    fun setPageScroll(position: Int, positionOffset: Float) {
+        val views = indicatorViews ?: return
+        if (views.isEmpty()) {
+            return
+        }
+        val lastPage = views.size - 1
+        val page = position.coerceIn(0, lastPage)
+        val offset = if (position in 0 until lastPage) positionOffset.coerceIn(0f, 1f) else 0f
+
+        // Rounded once and used for both dots, so the row keeps its total width.
+        val movedWidth = ((indicatorSize - dotSize) * offset).roundToInt()
+        for (i in 0..lastPage) {
+            val width = when (i) {
+                page -> indicatorSize - movedWidth
+                page + 1 -> dotSize + movedWidth
+                else -> dotSize
+            }
+            resizeDot(views[i], width)
+        }
+
+        val nearestPage = if (offset < HALF_PAGE) page else page + 1
+        if (nearestPage != highlightedPage) {
+            highlightDot(views, nearestPage)
+        }
+    }
+
+    private fun createDotParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+        return layoutParams
+    }
+
+    // Requests a layout only if the size really changes, since this runs on every scroll event.
+    private fun resizeDot(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == dotSize) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = dotSize
+        view.layoutParams = layoutParams
+    }
+
+    private fun highlightDot(views: List<View>, page: Int) {
+        for (i in views.indices) {
+            val drawableRes =
+                if (i == page) R.drawable.bg_indicator_select else R.drawable.bg_indicator_unselect
+            views[i].background = context?.getDrawable(drawableRes)
+        }
+        highlightedPage = page
     }
 }
